When a zip entry carries its Unix times only in one of the two older Unix extra fields, header ids 0x5855 and 0x000d, we ignore them, and the modification and access times stay unset although the archive holds them. Please read those two times from both fields. The extended timestamp field must keep priority for every time it provides, whichever order the fields appear in. An older field that is too short to hold both times should still be ignored, so that archives which open today keep opening. The NTFS handling should not change.

For kind 0, `invoke` acts on exactly one header id. The test is `p1 == 0x5455`, and any other id falls through to `return Unit` without reading from `source` or writing a ref. That is right for ids that have nothing to do with time, but it also drops two ids that do carry times. The result is indistinguishable from an archive that never stored them.

The two ids are 0x5855 and 0x000d, the Unix extra fields that older archivers write. Both begin with a 4-byte access time followed by a 4-byte modification time, in seconds since the Unix epoch. After these, 0x5855 may hold a user id and a group id, and 0x000d does hold them, possibly with more data behind. For our purpose the first 8 bytes are the same in both, so one routine can serve them.

Take an entry with `p1` 0x5855 and `p2` 8, whose two values are 2000 and 999, with all three refs null. Under the present lines the comparison with 0x5455 fails, `invoke` returns `Unit`, and all three refs are still null. Under the new lines `accessTime.element` becomes 2000, `modTime.element` becomes 999, `createTime.element` stays null, and the return value is still `Unit`.

The reading itself needs nothing new. The extended timestamp code already uses `source.v1()` for each of its times, and the file counts 4 bytes for each of them, so the same call fits the older fields. The refs then hold the same kind of value whichever field filled them, and whatever converts them afterwards should not need to know the difference.

The real design question is what happens when an archive has both an older field and an extended timestamp. The extended one is the newer format and states explicitly which times it holds, so it should win. Entries arrive one call at a time, however, and I cannot assume an order. If the older field simply assigned its values, it would overwrite the extended times whenever it came second.

I therefore let an older field write a ref only while that ref is still null, and leave the extended code assigning unconditionally, as it does now. Suppose the extended entry has only `hasModTime` set, with the value 1000, and the 0x5855 entry again holds 2000 and 999. With the extended entry first, `modTime` is 1000, the older entry leaves it alone and only sets `accessTime` to 2000. With the older entry first, the refs become 999 and 2000, and the extended entry then replaces 999 with 1000. Both orders end at 1000 and 2000.

This check is made for each ref separately, not for the pair. An extended timestamp may hold the modification time alone, and in that case the access time from the older field is still the best value available. Treating the pair as all or nothing would throw it away. If both older ids appear in one entry, the first one to arrive wins. I see no reason to rank them against each other, since they mean the same thing. The null check does rely on the caller starting the refs at null. That is probably so, but it should be checked where the source-first constructor is called. If a ref started with some other value, the older field would just leave it as it is, which is today's result.

A short older field needs a decision as well. The file's convention for a malformed entry is to call `w.m` with a message and return null. Following it here would turn archives that pass today into failures, because a truncated 0x5855 entry is currently skipped like any unknown id. These times are only a fallback, so refusing an archive over them would be a poor trade. If `p2` is below 8, the new code returns before reading anything. With `p2` equal to 4, for instance, no byte is consumed, no ref changes and `invoke` returns `Unit`, exactly as now.

I use the same minimum of 8 for both ids, although a complete 0x000d field is longer because of its ids. We only need the two times, so a stricter limit would discard usable values for no benefit. When the entry is longer than 8, the rest stays unread. The caller probably skips whatever remains of an entry, since it already has to cope with unknown ids from which kind 0 reads nothing at all. That is worth confirming with a 12-byte entry followed by another one.

The access time comes first in the data, which is the reverse of the order in the extended field. Both values therefore have to be read into locals before either is stored. If I put the read inside the null check, an already filled `accessTime` would leave its 4 bytes in `source`, and the modification time would then be taken from the wrong position.

I considered giving the older fields a kind of their own. Kinds are chosen by constructor parameter order, so a third one would need another constructor shape, and the caller would have to run a second pass over the same extra data. The older ids sit beside 0x5455 at the same level and share the same refs, so kind 0 is their natural place. The new branch lives entirely inside the kind 0 case, and kind 1 never reaches it.

With three ids in play, bare hex numbers in the conditions become hard to follow, so I give them names above the class, together with the 8-byte minimum. The parsing goes into a private method, which keeps the kind 0 branch down to a choice between ids. The comments at the top of the file and on the class say that kind 0 handles only the extended timestamp and that every malformed entry is reported, and both statements have to be corrected.

Tests should pin down each older id on its own, with access and modification values that differ, so that swapping them would fail. They should cover both orders of an older field and an extended timestamp, with 1000 and 2000 expected each time. A size of 7 should consume nothing and return `Unit`, a size of 8 should set both refs, and a size of 12 should consume exactly 8 bytes. One more case should confirm that `createTime` is never touched by an older field, and another that kind 1 still ignores 0x5855.

@@ -1,9 +1,10 @@
 /*
  * Parses one zip extra-field entry, given its header id as p1 and its data size as p2. It reads
  * timestamps from source into three object refs that the caller shares. Kind 0 handles the
- * extended timestamp id and kind 1 the NTFS attribute tag; any other id is skipped and returns
- * Unit. A malformed entry calls w.m with a message and returns null, while Unit means the entry
- * was parsed or ignored.
+ * extended timestamp id and the two older Unix ids, and kind 1 the NTFS attribute tag; any other
+ * id is skipped and returns Unit. A malformed extended timestamp or NTFS entry calls w.m with a
+ * message and returns null, while Unit means the entry was parsed or ignored. An older Unix entry
+ * that is too short is ignored, because its times are only a fallback.
  */
 package unnamed
 
@@ -11,9 +12,24 @@
 import kotlin.jvm.internal.Ref
 import okio.RealBufferedSource
 
+// Extended timestamp extra field: a flags byte, then the times that the flags announce.
+private const val EXTENDED_TIMESTAMP_ID = 0x5455
+
+// Older Unix extra field: access time, modification time, then optional user and group ids.
+private const val UNIX_TIMES_ID_5855 = 0x5855
+
+// Older Unix extra field with the same two leading times, then user id, group id and other data.
+private const val UNIX_TIMES_ID_000D = 0x000d
+
+// Size of the two 4-byte times that open both older Unix extra fields.
+private const val UNIX_TIMES_SIZE = 8L
+
 /**
  * Reads a zip extra field block into the given refs.
- * Kind 0 handles the extended timestamp block, kind 1 the NTFS block.
+ * Kind 0 handles the extended timestamp block and the older Unix blocks, kind 1 the NTFS block.
+ *
+ * For kind 0 the extended timestamp has priority: the older Unix blocks only fill refs that are
+ * still null, so the order of the blocks does not affect the result.
  */
 class ZipExtraFieldLambda : Function2<kotlin.Int, kotlin.Long, kotlin.Unit?> {
     @JvmField
@@ -71,8 +87,9 @@
         when (kind) {
             0 -> {
                 val dataRemaining = p2
-                // 0x5455: extended timestamp extra field
-                if (p1 == 0x5455) {
+                // The extended timestamp is the preferred source of times; the older Unix fields
+                // are only a fallback for what it leaves out.
+                if (p1 == EXTENDED_TIMESTAMP_ID) {
                     // The flags byte alone needs one byte, so a size of 0 stops parsing before
                     // anything is read.
                     if (dataRemaining < 1L) {
@@ -96,6 +113,8 @@
 
                     // Times are read in modification, access, creation order, following the bit
                     // order. Only flagged refs are written; the others keep their earlier values.
+                    // A flagged ref is written even if it already holds a time, which replaces
+                    // the value of an older Unix field that came first.
                     if (hasModTime) {
                         modTime.element = source.v1()
                     }
@@ -105,6 +124,8 @@
                     if (hasCreateTime) {
                         createTime.element = source.v1()
                     }
+                } else if (p1 == UNIX_TIMES_ID_5855 || p1 == UNIX_TIMES_ID_000D) {
+                    readOlderUnixTimes(dataRemaining)
                 }
                 return Unit
             }
@@ -131,4 +152,33 @@
             }
         }
     }
+
+    /**
+     * Reads the access and modification times that open both older Unix extra fields.
+     * Only refs that are still null are filled, so an extended timestamp wins whether it comes
+     * before or after this field. There is no creation time here, so createTime is not written.
+     */
+    private fun readOlderUnixTimes(dataSize: kotlin.Long) {
+        // A field too short for both times is ignored before anything is read. It is not reported
+        // through w.m, because a broken fallback is no reason to reject the archive.
+        if (dataSize < UNIX_TIMES_SIZE) {
+            return
+        }
+
+        // The access time comes first, unlike in the extended timestamp. Both times are read
+        // before either is stored, so that a ref that is already filled does not shift the
+        // position of the next read.
+        val olderAccessTime = source.v1()
+        val olderModTime = source.v1()
+
+        // Each ref is checked on its own: an extended timestamp may hold the modification time
+        // only, and the access time from this field is then still wanted.
+        if (modTime.element == null) {
+            modTime.element = olderModTime
+        }
+        if (accessTime.element == null) {
+            accessTime.element = olderAccessTime
+        }
+        // Any user id, group id or other data after the two times is left unread.
+    }
 }
